A provider's version is only available as plain text, so callers needing a certain level must compare strings, and "1.10" sorts before "1.9". Let them ask the provider info whether its version reaches a given dotted one. An unset or non-numeric version must answer no.

The version is stored exactly as it is handed in, and the comment above setVersion says outright that nothing parses or compares it. Anyone who needs a provider of some minimum level therefore has to work on the string. The obvious tool, String.compareTo, gets it wrong: with "1.10" held and "1.9" wanted, the third characters are '1' and '9', so the newer provider looks older.

I want the answer to live next to the field, as a method called versionAtLeast that takes the minimum. Validating in the setter would be the other route, but the string is deliberately free and rejecting values there would break callers who pass something else today. So setVersion keeps storing whatever it gets, and only the question interprets it. VasaProviderInfo extends this class, so it gets the method too. I avoid a get or is prefix because the binding layer probably recognises properties by such names, and this is not a property.

Both strings are split at the dots and compared number by number, with a missing part counting as 0. "1.10" against "1.9" ties on 1, then 10 beats 9, so the answer is true. "2" against "2.0" is also true, while "1.9" against "1.10" is false. The parts go through BigInteger, since a free string may carry a long build stamp that would overflow an int.

A null version, an empty one or something like "2.0 beta" gives false: the provider cannot be shown to be new enough, and its odd text should not throw at the caller. The minimum is the caller's own value, so I only document that it must be dotted numbers; a bad part in it raises NumberFormatException when the comparison reaches it. Tests should pin the 1.10 and 1.9 pair in both directions, equality with differing lengths, a very long part, and the null and non-numeric versions. The comment on the setter also has to change, as it stops being true.

@@ -14,6 +14,7 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.math.BigInteger;
 
 /**
  * Base of the provider infos: the uid, name, description and version of a provider.
@@ -76,10 +77,28 @@
       return this.version;
    }
 
-   // The version is a free string; nothing here parses or compares it.
+   // The version is a free string, stored as given; only versionAtLeast parses it.
    @versionClass(version2.class)
    public void setVersion(String version) {
       this.version = version;
+   }
+
+   // Compares number by number, so 1.10 is later than 1.9; a missing part counts as 0. A version
+   // that is null or not dotted numbers gives false. The minimum itself must be dotted numbers.
+   public boolean versionAtLeast(String minimum) {
+      if (this.version == null || !this.version.matches("\\d+(\\.\\d+)*")) {
+         return false;
+      }
+      String[] actual = this.version.split("\\.");
+      String[] wanted = minimum.split("\\.");
+      for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+         BigInteger actualPart = new BigInteger(i < actual.length ? actual[i] : "0");
+         int order = actualPart.compareTo(new BigInteger(i < wanted.length ? wanted[i] : "0"));
+         if (order != 0) {
+            return order > 0;
+         }
+      }
+      return true;
    }
 
    @Override
